The price band list crashes if the band list it is handed holds a null entry. Drawing that row fails with a NullPointerException, and a selection that points at it is stored without any check. Tapping such a row would also select a band that does not exist.

A null entry should draw as a blank row that cannot be tapped or highlighted. Any selection that names no real band should mean "nothing highlighted": negative, past the end, or on a null entry. Valid lists and positions must look and behave exactly as they do now.

The adapter keeps the caller's `ArrayList<Model>` as it is and an int `selectedPosition`. `setData` replaces both and `setItemSelected` replaces only the position. Each calls `notifyDataSetChanged`. In `getView` the label comes from `items.get(position).getValue()`, and the row is colored `SELECTED_COLOR` when `position == selectedPosition`. A null list already becomes an empty one. Nothing, though, looks at the entries inside the list.

A null entry is where this breaks. The list is a plain `ArrayList` that the caller builds and passes in, and `ArrayList` accepts nulls. As soon as the list view asks for that row, `items.get(position)` returns null and `.getValue()` throws. A null `value` inside a real `Model` is already harmless, because `TextView.setText(null)` shows empty text. Only a missing `Model` is the problem. The list view also treats every row as enabled, because `BaseAdapter` defaults to that. So a blank or broken row could still be tapped. The popup's click handling probably passes that position straight to `setItemSelected`, and the adapter would accept it.

The selection has a matching gap. `setData` and `setItemSelected` store whatever int they get. A position past the end does no visible harm today, because no row has that index, and a negative one matches nothing either. But a position that lands on a null entry is stored as the selection. In the current code that row crashes before its color is ever set. Once null rows draw, a stored selection on one would color an empty row, which means nothing to the user.

I want one rule in one place. Only a position that names a real band counts as a selection, and every other position is normalized to "none". I add a private `NO_SELECTION` constant with the value -1, which is the value the field already starts at. I also add a small private `normalizeSelection` helper that both setters call. It returns `NO_SELECTION` when the position is negative, when it is at or past `items.size()`, or when the entry there is null. Otherwise it returns the position unchanged. The bounds check has to come before `items.get`, so folding the out-of-range cases into the same test is simply necessary. For those cases the visible result stays what it is now: no row highlighted.

In `setData` the normalization must run after `this.items` is assigned. That way the position is checked against the new list, not the old one. The caller passes the new list and its selected index together, so checking against the old list would be wrong whenever the length or the null entries differ.

For drawing, `getView` reads the entry once. It sets the label only when the entry is non-null and otherwise passes null to `setText`, which clears any text left by a reused view. The color expression stays exactly as it is. Because the stored selection can no longer point at a null row, a blank row always gets `NORMAL_COLOR`. The comment there says a position past the end matches no row. I widen it to say that the selection never names a missing or null row, because that is what now makes the expression safe.

Taps are handled through the adapter's own hooks rather than by filtering. I override `isEnabled` to be true only for an in-range, non-null entry. I also override `areAllItemsEnabled` to return false when the list contains a null, since the framework expects the two to agree. A disabled row gets no click callback, so the popup's `setItemSelected(position)` on click is simply never called for a null row.

I considered dropping null entries in `setData` instead. That would shift every later index. The caller builds its models with keys equal to their index and passes an index-based `idSelected`, and it likely maps click positions back to its own array by index. Compacting the list would quietly make the caller's indices point at the wrong band. Keeping the nulls in place and leaving them blank and inert keeps every position meaning what the caller thinks it means.

Two examples. Take rows `[m0, null, m2]` and `setData(list, 1)`. Today `selectedPosition` becomes 1 and drawing row 1 throws a NullPointerException. With the new lines the selection becomes -1, and row 1 draws blank in `NORMAL_COLOR`. `isEnabled(1)` is false and `areAllItemsEnabled()` is false, while rows 0 and 2 draw their labels in `NORMAL_COLOR`. Now take three non-null rows and `setItemSelected(5)`. Today 5 is stored and no row is colored. Now -1 is stored and, again, no row is colored. A valid call such as `setItemSelected(2)` on that list stores 2 and colors row 2, as before.

One edge remains. The list is still held by reference, so a caller that later sets an entry to null can leave an earlier selection pointing at it. `getView` then draws it blank, with the null check making that safe, possibly in the selected color, and `isEnabled` reads the live list. That is harmless and beyond this task, since the contract is still to call `setData` after changing the list. `getItem` can now return null for such a row, as it already would with `items.get`, and I note that in the class comment. Both header comments change to describe the new rule for null rows and out-of-range positions. The field comment now names the constant instead of the literal -1.

A test should check four things. First, a list with a null entry can be drawn at every position without throwing. Second, `setData` or `setItemSelected` with the null row's index, -1, or `getCount()` leaves every row in `NORMAL_COLOR`. Third, `isEnabled` is false only for the null row and `areAllItemsEnabled` is false only when a null is present. Fourth, a valid index still colors exactly that row in `SELECTED_COLOR`.

@@ -3,6 +3,8 @@
  * replaces the rows and the selection together, setItemSelected only moves the highlight, and each
  * triggers one redraw. Selection is by index, so a new list with the bands in another order
  * highlights whatever band lands at the old index unless the caller also passes a new position.
+ * A selection that names no band (negative, past the end, or a null row) is stored as none, and
+ * null rows draw blank and are disabled, so they can neither be tapped nor highlighted.
  */
 package com.galnenia.urworkzkingutils.adapter;
 
@@ -18,29 +20,44 @@
 
 /**
  * The preset price bands of the price filter; the band at the selected position is highlighted
- * (a negative position highlights none).
+ * (a position that names no band highlights none). A null row is kept at its index so positions
+ * still match the caller's list, but it draws blank, is disabled, and getItem returns null for it.
  */
 public class CommunityPriceAdapter extends BaseAdapter {
 
     private static final int SELECTED_COLOR = Color.parseColor("#FF5000");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int NO_SELECTION = -1;
 
     private ArrayList<Model> items = new ArrayList<>();
     /**
-     * Starts at -1, so nothing is highlighted until a position is set.
+     * Starts at NO_SELECTION, so nothing is highlighted until a position is set. Always either
+     * NO_SELECTION or the index of a non-null row at the time it was set.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public void setData(ArrayList<Model> items, int selectedPosition) {
         // A null list becomes empty, so getCount returns 0.
         this.items = items != null ? items : new ArrayList<Model>();
-        this.selectedPosition = selectedPosition;
+        // Checked against the new rows, so it must follow the assignment above.
+        this.selectedPosition = normalizeSelection(selectedPosition);
         notifyDataSetChanged();
     }
 
     public void setItemSelected(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = normalizeSelection(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position that names no band (negative, past the end, or a null row) into
+     * NO_SELECTION, so the stored selection never points at a row that cannot be highlighted.
+     */
+    private int normalizeSelection(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
@@ -59,6 +76,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !items.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null row is not a band, so it gets no click and cannot become the selection.
+        return position >= 0 && position < items.size() && items.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
         if (convertView instanceof TextView) {
@@ -71,9 +99,11 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
-        textView.setText(items.get(position).getValue());
-        // Set on every bind because a reused view keeps the color of its previous row; a position
-        // past the end matches no row.
+        Model item = items.get(position);
+        // A null row draws blank; null text also clears whatever a reused view showed before.
+        textView.setText(item != null ? item.getValue() : null);
+        // Set on every bind because a reused view keeps the color of its previous row; the
+        // selection never names a missing or null row, so those always get the normal color.
         textView.setTextColor(position == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
         return textView;
     }
